The installer's exit code 1 and usage text are supposed to mean "your command line is wrong", but today they mean neither more nor less. Malformed values slip through and are silently taken. SHOW_NODE_SELECTION_PAGE=yes becomes false, CLUSTER_NODES={,} becomes an empty list, {a,b leaves a dangling brace, and ORACLE_HOME= with nothing after it counts as a home. Meanwhile any IllegalArgumentException raised while loading the inventory or building the pages is reported as a usage error, which hides the real failure. Only genuine command-line mistakes should produce the usage text.

The constructor does two different jobs. First it turns the arguments into typed variables. Then it loads the inventory, finds or records the home and builds the node selection page. `start` wraps the whole constructor in a catch for IllegalArgumentException and maps that to the usage text and a return of 1. The comment there says only argument errors are caught, and that failures while loading the inventory reach main. That is not what the code does. `OiiiInstallAreaControl.load`, `getHomeWithLocation`, `addHome` and the `OiifwNodeSelWCDE` constructor all run inside the same try. Any of them that signals a problem with an IllegalArgumentException, which is a common choice for a bad path or a bad inventory entry, would probably be swallowed. The user would then see the usage line instead of the cause.

The opposite gap is in `parseValue`, which accepts text that is not really a value. For Boolean it calls `Boolean.valueOf`, so anything other than "true" in some case becomes false. SHOW_NODE_SELECTION_PAGE=yes therefore quietly turns the page off.

For String it returns the text as is. ORACLE_HOME= gives "", which is not null, so it passes the `sHome == null` check. The inventory is then asked for a home at location "", and if none exists a home with an empty location is added.

For lists, the regex `^\{|\}$` strips a leading brace and a trailing brace independently. So {a,b parses like {a,b}. Splitting with the default limit drops trailing empty strings but keeps inner and leading ones. That makes {a,,b} give [a, "", b], {,a} give ["", a], and {a,b,} give [a, b] with the stray comma ignored. {,} is the oddest case: "," split on the comma pattern yields an empty array, so CLUSTER_NODES={,} is accepted as "no nodes" and still marked as set by the user.

I want one rule to hold: a wrong command line produces usage and 1, and nothing else does. That needs a way for `start` to tell an argument error apart from other IllegalArgumentExceptions. I considered splitting argument parsing into a static method that runs before the constructor. The constructor is also called directly with an argument array, and its signature and the page's dependence on `m_session` being set first would have to stay intact. Reshaping it only to move the boundary seems more disruptive than needed.

Instead I add a small nested `CommandLineException` that extends IllegalArgumentException. The constructor throws it for every command-line fault, and `start` catches only it. Extending IllegalArgumentException keeps the constructor's documented contract compatible, so anyone catching IllegalArgumentException around `new OiicInstaller` still catches argument errors. A checked exception would have been possible, since the constructor already throws Exception, but it would break that compatibility for no gain. The class gets a serialVersionUID because it inherits Serializable.

The constructor has three places that mean "the command line is wrong". The unknown-flag or missing-'=' branch in the first loop throws the new type directly. So does the final check for a missing ORACLE_HOME or leftover names, and the existing comment about that check stays true. The third place is value parsing. There I wrap the call to `parseValue` in a try, catch IllegalArgumentException and rethrow it as `CommandLineException` with "NAME=value" as the message and the original as cause.

This wrapping matters for ToplevelComp. `parseValue` builds an `OiiiVersion` from the second item, and an unparseable version such as "x.1" is probably rejected by that constructor with an IllegalArgumentException or a NumberFormatException. Today that happens to reach usage only because the catch in `start` is so broad. Once `start` narrows its catch, the wrap keeps ORACLE_HOME=/tmp/h1 ToplevelComp={db,x.1} returning 1. Catching IllegalArgumentException covers NumberFormatException as a subclass.

Inside `parseValue` I tighten each type. Boolean accepts only "true" or "false", ignoring case, and throws otherwise. String rejects text that is empty after trimming but still returns the untrimmed text, so an ORACLE_HOME with meaningful spaces is unchanged.

For lists and components I first require that a leading "{" comes with a trailing "}" and the reverse. After that check, the existing regex strip removes exactly one of each, and the comment that {a,b} and a,b parse alike and {} gives no items still holds. I then split with a limit of -1 so trailing empty items survive, and reject any empty item. {a,b,}, {a,,b}, {,a} and {,} all become errors in one loop. For ToplevelComp the existing length check still runs after this. {db,} used to fail the length check and now fails on the empty item, so the outcome is the same usage.

Here is how a few inputs change. ORACLE_HOME=/tmp/h1 SHOW_NODE_SELECTION_PAGE=yes today yields a variable with Boolean.FALSE marked as user-set, and the run goes ahead. With the new lines, `parseValue` throws, the wrap turns that into CommandLineException("SHOW_NODE_SELECTION_PAGE=yes"), and `start` prints usage and returns 1.

ORACLE_HOME=/tmp/h1 CLUSTER_NODES={,} today gives CLUSTER_NODES as a zero-length array marked as set. Now "," is split with -1 into two empty strings, the first one trips the check, and `start` returns 1.

A valid line such as ORACLE_HOME=/tmp/h1 CLUSTER_NODES={n1, n2} still parses to [n1, n2] exactly as before. The braces are balanced, the strip and trim give "n1, n2", and the split on the comma pattern gives two non-empty items.

Some edge cases still need checking. "{ }" passes the brace check, strips to a blank that trims to empty, and yields no items, as {} does today. A lone "{" or "}" fails the balance check. Text such as " {a}" with a leading space also fails it. Before, it stripped only the brace at the end and produced an item "{a", which was never a sensible node name. INVENTORY_LOCATION is not one of the typed variables and does not go through `parseValue`, so its handling stays as it is. Behaviour after construction, in `run`, is untouched.

Tests should pin both directions. For the first, `start` returns 1 for SHOW_NODE_SELECTION_PAGE=yes, for CLUSTER_NODES={,}, {a,,b}, {a,b,} and {a,b, and for ORACLE_HOME= alone. For the second, the existing cases keep their results: a missing ORACLE_HOME gives 1, the bad ToplevelComp version gives 1, and a valid line gives 0. A direct constructor call with a bad argument should throw something that is still an IllegalArgumentException. It is harder to test that an IllegalArgumentException from the inventory or the page now reaches the caller instead of usage, because the test would have to make those collaborators fail. I would still add such a case if the inventory loader can be pointed at an unusable location that it rejects that way.

@@ -34,6 +34,26 @@
       + "ORACLE_HOME=dir [INVENTORY_LOCATION=dir] [NAME=value | NAME={a,b} | ToplevelComp={name,version}]...";
 
    /**
+    * A wrong command line: an unknown or malformed argument, a missing ORACLE_HOME, a leftover
+    * name or a value that does not parse. start answers only this with the usage text, so that a
+    * failure while loading the inventory or building the pages is not mistaken for one.
+    */
+   static final class CommandLineException extends IllegalArgumentException
+   {
+      private static final long serialVersionUID = 1L;
+
+      CommandLineException(String sMessage)
+      {
+         super(sMessage);
+      }
+
+      CommandLineException(String sMessage, Throwable oCause)
+      {
+         super(sMessage, oCause);
+      }
+   }
+
+   /**
     * The session's variables: name, type and default value.
     */
    private static final Object[][] s_variables = {
@@ -62,7 +82,7 @@
 
    /**
     * Creates the session from the command line, reads the inventory and creates the pages.
-    * @throws IllegalArgumentException if the command line is wrong.
+    * @throws CommandLineException if the command line is wrong.
     */
    OiicInstaller(String[] asArgs)
       throws Exception
@@ -82,7 +102,7 @@
          else if (iEquals > 0)
             oGiven.put(sArg.substring(0, iEquals), sArg.substring(iEquals + 1));
          else
-            throw new IllegalArgumentException(sArg);
+            throw new CommandLineException(sArg);
       }
       Map<String, OiisVariable> oVariables = new HashMap<>();
       for (Object[] aoVariable : s_variables)
@@ -92,14 +112,24 @@
          String sValue = oGiven.remove(sName);
          // Example: CLUSTER_NODES={n1, n2} becomes [n1, n2] and is marked as set by the user; a
          // name not given takes the table's default.
-         Object oValue = (sValue == null) ? aoVariable[2] : parseValue((Class)aoVariable[1], sValue);
+         Object oValue;
+         try
+         {
+            oValue = (sValue == null) ? aoVariable[2] : parseValue((Class)aoVariable[1], sValue);
+         }
+         catch (IllegalArgumentException e)
+         {
+            // parseValue rejects a malformed value this way, and OiiiVersion probably does too
+            // for a version it cannot read.
+            throw new CommandLineException(sName + "=" + sValue, e);
+         }
          oVariables.put(sName, new OiisVariable(sName, (Class)aoVariable[1], oValue, sValue != null));
       }
       String sHome = (String)oVariables.get("ORACLE_HOME").getValue();
       String sInventoryLocation = oGiven.remove("INVENTORY_LOCATION");
       // A missing ORACLE_HOME or any leftover name ends in the usage text through start.
       if ((sHome == null) || !oGiven.isEmpty())
-         throw new IllegalArgumentException(oGiven.toString());
+         throw new CommandLineException(oGiven.toString());
 
       m_session = new OiicInstallSession(new OiicSessionContext(oVariables), bSilent, bLangAddon);
       OiiiInstallInventory oInventory = OiiiInstallAreaControl.load(sInventoryLocation).getInstallInventory();
@@ -116,17 +146,38 @@
 
    /**
     * @return the value written as text: a list as {a,b}, a component as {name,version}.
+    * @throws IllegalArgumentException if the text is not a value of the type: a Boolean other
+    *    than true or false, an empty String, unbalanced braces or an empty item in a list.
     */
    private static Object parseValue(Class oType, String sValue)
    {
       if (oType == Boolean.class)
+      {
+         // Boolean.valueOf alone would turn yes or a typing error into a silent false.
+         if (!sValue.equalsIgnoreCase("true") && !sValue.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException(sValue);
          return Boolean.valueOf(sValue);
+      }
       if (oType == String.class)
+      {
+         // ORACLE_HOME= or LOCAL_NODE= names nothing, and an empty home would pass the check
+         // for a missing ORACLE_HOME.
+         if (sValue.trim().isEmpty())
+            throw new IllegalArgumentException(sValue);
          return sValue;
-      // Strips one leading { and one trailing }, so {a,b} and a,b parse alike, and {} gives no
-      // items.
+      }
+      // A leading { needs a trailing } and the reverse, so {a,b and a,b} are errors; then one of
+      // each is stripped, so {a,b} and a,b parse alike, and {} gives no items.
+      if (sValue.startsWith("{") != sValue.endsWith("}"))
+         throw new IllegalArgumentException(sValue);
       String sItems = sValue.replaceAll("^\\{|\\}$", "").trim();
-      String[] asItems = sItems.isEmpty() ? new String[0] : sItems.split("\\s*,\\s*");
+      // The limit -1 keeps trailing empty items, so {a,b,} is caught along with {a,,b} and {,a}.
+      String[] asItems = sItems.isEmpty() ? new String[0] : sItems.split("\\s*,\\s*", -1);
+      for (String sItem : asItems)
+      {
+         if (sItem.isEmpty())
+            throw new IllegalArgumentException(sValue);
+      }
       if (oType == String[].class)
          return asItems;
       if (asItems.length != 2)
@@ -197,11 +248,12 @@
       OiicInstaller oInstaller;
       try
       {
-         // Only argument errors are caught here; failures while loading the inventory or during
-         // run reach main.
+         // Only a wrong command line is caught here; failures while loading the inventory or
+         // building the pages, even an IllegalArgumentException, reach main, as do those during
+         // run.
          oInstaller = new OiicInstaller(asArgs);
       }
-      catch (IllegalArgumentException e)
+      catch (CommandLineException e)
       {
          System.err.println(s_usage);
          return 1;
